The downloaded-music list for an album is always shown as an expandable list; the fragment hard-codes that, so a screen that wants the same album's downloads as a plain flat list has no way to ask for it. Callers should be able to choose expandable or flat when they create the fragment. The choice must survive the fragment being recreated, just as the album does. Existing callers that pass only an album must keep getting exactly today's expandable list, and nothing about how the album itself is passed may change.

Right now the fragment is built through `getInstance(MAlbum)`. It puts the album into a one-entry `Bundle` under the literal key "album" and sets that as the arguments. `initBase` reads the album back from the same key, builds an `AlbumDownloadedMusicListPresenter` and a `DownloadedMusicListAdapter`, and then calls `super.initBase()`. `isExpandable()` simply returns `true`. Whatever the parent class does with that flag, this fragment can only ever say "expandable". That is the gap: the presentation style is fixed in code and not part of what the caller specifies.

The natural place for the choice is the arguments bundle, next to the album. The comment on `getInstance` already explains why arguments are used instead of the constructor: they are what `initBase` reads, and the framework also restores them when it recreates the fragment. A setter called after construction would be lost on recreation. A subclass just to return `false` would be heavier and would duplicate the presenter and adapter setup. So I add a second factory, `getInstance(MAlbum, boolean expandable)`, that also stores a boolean under its own key. The existing one-argument factory delegates to it with `true`, so the one real caller, the album downloaded-music activity doing `showFragment(..., AlbumDownloadedMusicListFragment.getInstance(album))`, compiles unchanged and still gets an expandable list.

Since the album key is now written in one method and read in another, and a second key joins it, I pull both into private constants, `ARG_ALBUM` and `ARG_EXPANDABLE`. `ARG_ALBUM` keeps the value "album", so the stored argument does not change. The bundle's initial capacity goes from 1 to 2 to match the two entries. That is only a sizing hint, but it keeps the code honest.

In `initBase` I read the flag into a field before `super.initBase()` runs. The existing comment says the presenter and adapter are created first so the parent's setup can already use them. The same ordering matters for the new flag, because the parent probably consults `isExpandable()` while it sets up the list. I update that comment to name the flag as well, so it does not go stale. I read the flag with `getBoolean(ARG_EXPANDABLE, true)`, not the plain getter whose default is `false`. Arguments that lack the key, for example a bundle built some other way before this option existed, then keep today's behaviour instead of silently turning into a flat list.

`isExpandable()` returns the field instead of the literal. The field starts as `true`. If anything calls `isExpandable()` before `initBase` has run, it still answers exactly what it answers today. Only after the arguments are read can the answer become `false`. I see no other place in the fragment that assumes an expandable list. `onCollectStateChange` is empty, and the getters just hand back the presenter and adapter. The adapter is built the same way either way, so whether `DownloadedMusicListAdapter` renders acceptably in flat mode is up to the parent and adapter. That probably holds, since the base class exposes `isExpandable()` as an overridable hook in the first place, but it still has to be checked on a device.

Two concrete cases. `getInstance(album)`: today the bundle holds only "album" and `isExpandable()` returns `true`. Afterwards the bundle holds "album" and "expandable" = true, and `isExpandable()` still returns `true`. `getInstance(album, false)`: this is not possible today. Afterwards the bundle holds "album" and "expandable" = false, `initBase` sets the field to `false` before calling the parent, and `isExpandable()` returns `false` from then on, including after the fragment is recreated from its saved arguments.

A test should pin down three things. The one-argument factory leaves `isExpandable()` true after `initBase`. The two-argument factory with `false` makes it false after `initBase`. A fragment whose arguments contain only the album still reports true. It is also worth asserting that the album is still stored under "album", so that nothing that reads the arguments by that key breaks.

Nothing else in the fragment needs to move. The empty-text setup, the presenter construction and the collect-state callback behave as before. The change stays confined to the argument keys, the factories, the read in `initBase`, and the one getter that used to be hard-coded.

@@ -22,15 +22,32 @@
 public class AlbumDownloadedMusicListFragment extends OwnMusicListFragment implements CollectMusicsView {
     private DownloadedMusicListAdapter adapter;
     private AlbumDownloadedMusicListPresenter presenter;
+    /**
+     * Whether the list is shown expandable; true unless the arguments say otherwise.
+     */
+    private boolean expandable = true;
+
+    private static final String ARG_ALBUM = "album";
+    private static final String ARG_EXPANDABLE = "expandable";
 
     /**
      * Use this instead of the constructor: initBase reads the album from the arguments under the
-     * same "album" key and would fail without them.
+     * same "album" key and would fail without them. The list is shown expandable.
      */
     public static AlbumDownloadedMusicListFragment getInstance(MAlbum album){
+        return getInstance(album, true);
+    }
+
+    /**
+     * Same as {@link #getInstance(MAlbum)}, but lets the caller choose whether the list is shown
+     * expandable or as a flat list. The choice is kept in the arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static AlbumDownloadedMusicListFragment getInstance(MAlbum album, boolean expandable){
         AlbumDownloadedMusicListFragment fragment = new AlbumDownloadedMusicListFragment();
-        Bundle args = new Bundle(1);
-        args.putSerializable("album", album);
+        Bundle args = new Bundle(2);
+        args.putSerializable(ARG_ALBUM, album);
+        args.putBoolean(ARG_EXPANDABLE, expandable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,11 +56,15 @@
     @Override
     protected void initBase() {
         setEmptyText(StringResourceManager.getNoDownloadedMusicsStringId(getActivity()));
-        MAlbum album = (MAlbum) getArguments().getSerializable("album");
+        Bundle args = getArguments();
+        MAlbum album = (MAlbum) args.getSerializable(ARG_ALBUM);
+        // Arguments without the expandable key keep the old behaviour of an expandable list.
+        expandable = args.getBoolean(ARG_EXPANDABLE, true);
         presenter = new AlbumDownloadedMusicListPresenter(getActivity(), this, album);
         adapter = new DownloadedMusicListAdapter(getActivity());
-        // The presenter and adapter are created before super.initBase() runs, so getPresenter and
-        // getAdapter already return them if the parent's setup asks for them.
+        // The presenter, adapter and expandable flag are set before super.initBase() runs, so
+        // getPresenter, getAdapter and isExpandable already return them if the parent's setup
+        // asks for them.
         super.initBase();
     }
 
@@ -59,7 +80,7 @@
 
     @Override
     public boolean isExpandable() {
-        return true;
+        return expandable;
     }
 
     @Override
